The phone button next to each emergency number always places the call immediately. That suits some screens, but an app may prefer to open the dialer with the number filled in, so the user confirms before calling and the app does not need the call permission. Callers should be able to choose this when building the list, and existing screens should behave exactly as they do now.

Today the adapter builds each row and stores the row's number as the phone button's tag. The click listener reads that tag back and starts an intent built with Intent.ACTION_CALL and the URI "tel:" plus the number. As the existing comment says, ACTION_CALL places the call directly and needs the CALL_PHONE permission. The adapter has no way to ask for anything else. An app that only wants to hand the number to the dialer, or that has not been granted that permission, cannot reuse this adapter.

What is missing is a single behaviour switch for the button, chosen once per adapter. I am adding a boolean field, appelDirect, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with true. MainActivity builds the adapter with new MonAdapteurDeEmergencyNumber(this, lesNumeros), so it keeps calling directly and sees no difference. In the listener, the only thing that changes is the action string: Intent.ACTION_CALL when appelDirect is true, Intent.ACTION_DIAL otherwise. The URI and the startActivity call on myContext stay as they are.

I considered deciding this per row, for example with a flag on each UnEmergencyNumber. That would touch a class this adapter only reads, and nothing suggests that individual numbers need different behaviour. I also considered catching a failure from ACTION_CALL and falling back to the dialer. That hides the app's real intent and mixes error handling into a feature choice. A flag set at construction keeps the listener simple and makes the choice explicit at the call site. The field is read inside the anonymous listener through the adapter instance, just as myContext already is, so it needs no final copy.

Recycled rows are not affected. The listener is replaced on every bind and reads appelDirect when the click happens. The flag never changes after construction, so every row of one adapter behaves the same. The comment above the intent describes only ACTION_CALL, so I am rewriting it to cover both branches, including the point that the dialer path needs no extra permission. A test should build the adapter both ways, click the button of a row whose number is "15", and check the intent that is started. With the two-argument constructor it should be action ACTION_CALL with data "tel:15", exactly as today. With false passed as the third argument it should be ACTION_DIAL with the same data "tel:15". The test should also check that a recycled row still uses the number it currently shows.

Concretely, a row showing "112" produces today an ACTION_CALL intent for tel:112 that dials straight away. Through the new constructor with appelDirect false, the same click produces an ACTION_DIAL intent for tel:112. That intent opens the dialer with 112 entered and waits for the user to press call.

@@ -26,8 +26,19 @@
 	Context myContext;
 
 
+	// When false, the phone button opens the dialer with the number filled in instead of calling
+	// straight away.
+	boolean appelDirect;
+
+
 	public MonAdapteurDeEmergencyNumber(Context context, List<UnEmergencyNumber> arrayListDEmergencyNumber) {
+		this(context, arrayListDEmergencyNumber, true);
+	}
+
+
+	public MonAdapteurDeEmergencyNumber(Context context, List<UnEmergencyNumber> arrayListDEmergencyNumber, boolean appelDirect) {
 		super(context,R.layout.ligne_emergency_number, arrayListDEmergencyNumber);
+		this.appelDirect=appelDirect;
 		
 		Log.d("myapp","Je rentre dans monAdapteurDEmergencyNumbers");
 		
@@ -80,10 +91,12 @@
 			public void onClick(View v) {
 
 				String num = (String)v.getTag();
-				// ACTION_CALL places the call directly instead of opening the dialer, and on
-				// Android it needs the CALL_PHONE permission; the URI is "tel:" followed by the
-				// stored number.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+num));
+				// With appelDirect, ACTION_CALL places the call directly and on Android needs the
+				// CALL_PHONE permission; otherwise ACTION_DIAL opens the dialer with the number
+				// filled in and needs no permission. Either way the URI is "tel:" followed by
+				// the stored number.
+				String action = appelDirect ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+				Intent intent = new Intent(action, Uri.parse("tel:"+num));
 				myContext.startActivity(intent);
 
 			}
